The payment mode handler in the fund request form repeats the same reference-field setup for every mode: hint, enabled state, cleared text, mode id, length filter and keyboard type. Twelve near-identical blocks differ only in a few values, and their statements come in differing orders. Adding or adjusting a mode means copying a block, and it is easy to forget one of the resets, such as clearing a length cap. The shared setup should live in one place, with each mode stating only what sets it apart. What the form shows for every mode, and for an unknown label, must stay exactly as it is today.

Today, when the payment mode dropdown is clicked, the label is compared with twelve localized strings in turn. Every matching branch then drives the same three views: the hint on `numberLayout`, the enabled state and text of `transactionNumberField`, the text of `modeIdField`, and the field's filters and input type. Only a few values really differ between modes: which hint resource is shown, which mode id is written, whether the keyboard is numeric or text, and whether a 12-character `InputFilter.LengthFilter` applies. Cash and the unknown-label fallback each add a little on top.

Because each branch spells out all six calls by hand, the blocks have drifted in form even where they agree in effect. Cash sets the filters before the text, while the others set them after. Some blocks carry comments and others do not. Nothing in the structure guarantees that a new mode resets the filters, and that reset is exactly what keeps the IMPS and UPI cap from leaking into later modes. The comments already lean on that reset ("Filters are reset in every branch"), but it only holds as long as every future copy keeps it.

I want one private helper on the listener, `applyMode(int hintRes, int modeId, int inputType, int maxLength)`, that performs the common sequence: set the hint from the resource, enable the field, clear its text, write `String.valueOf(modeId)` into `modeIdField`, install either no filters or a single length filter, and set the input type. A `maxLength` of 0 means no cap. Every branch then becomes one call, and the if/else ladder reads like a table of modes while keeping its current matching.

I considered turning the ladder into an actual data table: an array of small records holding label resource, hint, id, type and cap, searched by a loop. It is tempting, but cash and the fallback would still need special handling outside the loop. The labels are also runtime resource lookups, so they cannot feed a switch either. Keeping the existing `equals` conditions untouched and collapsing only the bodies gives the same single point of truth for the setup with far less churn. It also leaves the matching rule exactly as the class header describes it: labels are still matched by exact text.

The helper's internal order matters less than it seems, but I still want it to be deliberate. Setting the hint, enabled state and empty text before the filters is harmless because an empty string is never cut by a length filter. Setting the input type last matches every existing branch. For the eleven ordinary modes, the resulting view state is therefore identical to what each block produces now.

Cash is the case where order really matters. Its generated reference is "CASH" followed by `System.currentTimeMillis()`. With a present-day thirteen-digit millisecond count that is seventeen characters, well past the 12-character cap IMPS or UPI may have left behind. Today the cash block clears the filters first for exactly that reason. In the new form, cash calls `applyMode(R.string.transaction_number, 1, InputType.TYPE_CLASS_TEXT, 0)`, which has already installed an empty filter array, and only then sets the generated text and disables the field. So after choosing IMPS and then Cash, the field still holds the full seventeen-character reference, disabled, with a text keyboard and mode id "1", just as now. The comment that explains the early filter reset has to be reworded, because the reset now happens inside the helper rather than in the cash block itself.

One visible difference in call sequence for cash is that the field is briefly enabled and emptied before it receives the generated reference and is disabled again. The final state is the same. If `FundRequest` probably attaches a text watcher to `transactionNumberField`, that watcher would now see an extra empty-text change just before the real one. That still has to be checked, but the generated value arrives immediately afterwards, so anything reacting to the latest text ends up in the same place.

The fallback branch keeps its meaning. It calls the helper with the `transaction_number` hint, id 0, text input and no cap, and then clears `paymentModeDropdown` as before. `String.valueOf(0)` yields "0", the same string the fallback writes today, so whatever reads `modeIdField` later sees no change. A label differing only in case or spacing still lands here. That is the current behaviour, and this task does not ask to change it.

Walking through two examples makes the equivalence concrete. Picking the IMPS label today gives the hint `imps_reference_number`, an enabled empty field, mode id "5", one `LengthFilter(12)` and `TYPE_CLASS_NUMBER`. With the helper, `applyMode(R.string.imps_reference_number, 5, InputType.TYPE_CLASS_NUMBER, 12)` produces those same five effects. Picking Payment Gateway today gives the `transaction_number` hint, an enabled empty field, "12", no filters and `TYPE_CLASS_TEXT`. `applyMode(R.string.transaction_number, 12, InputType.TYPE_CLASS_TEXT, 0)` gives the same.

The explanatory comments survive next to the calls they describe. Cheque notes its uncapped numeric keyboard. NEFT notes that NEFT and RTGS take text. IMPS keeps the 12-character example. The third-party comment still explains that the UPI-family modes share the numeric setup. The note that mode ids run 1 to 12 in branch order, with 0 for unrecognised labels, moves to sit beside the first call, since the ids are now the second argument of each call. The class header gains a sentence saying that all modes share one setup routine and differ only in hint, id, keyboard and cap.

The bank branches under actions 1 and 2 are untouched. They only copy `bankId` into their form fields and share nothing with the reference setup. The constructor and the public `action` and `request` fields stay as they are, so `FundRequest` keeps building the three listeners with actions 0, 1 and 2 exactly as it does now.

I keep `maxLength` as a plain int with 0 for "no limit", rather than a nullable `Integer` or a second overload. Android's `LengthFilter` with 0 would block all input, so 0 is never a meaningful cap here, and using it as the sentinel keeps the call sites short and uniform. The helper builds a fresh filter array on each call, as the branches do today, so no filter instance is shared between modes.

A test for this should drive the listener with action 0 for each of the twelve labels. For each one it should assert the hint text, the enabled flag, the field text, the mode id string, the number of filters and the cap when present, and the input type. A second case should select IMPS and then Cash and assert that the generated reference starts with "CASH", is longer than twelve characters and sits in a disabled field. A third should feed an unknown label and assert mode id "0", an empty dropdown, text input and no filters.

@@ -2,7 +2,8 @@
  * Reacts to picks in the fund request form's three dropdown lists, choosing the list by the action
  * given at construction. For the payment mode list, it compares the chosen label with localized
  * string resources. It then sets up the reference field: its hint, enabled state, text, input
- * filters and input type, plus the mode id field. The two bank lists copy the chosen item's bank
+ * filters and input type, plus the mode id field. All modes share one setup routine and differ
+ * only in hint, mode id, keyboard type and length cap. The two bank lists copy the chosen item's bank
  * id into their matching form field. Labels are matched by exact text, so a mode is recognised
  * only when its adapter entry equals the resource string.
  */
@@ -36,113 +37,49 @@
                 // Modes are tested one by one with equals against getString, so a label differing
                 // in case or spacing falls through to the final branch.
                 if(payment_mode.equals(request.getResources().getString(R.string.cash))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.transaction_number));
-                    // Filters are reset in every branch, so a 12-character limit left over from
-                    // IMPS or UPI does not carry into another mode. Here that happens before the
-                    // reference is set, which the limit would cut.
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
+                    // Mode ids run from 1 to 12 in the order of the branches here, and 0 marks an
+                    // unrecognised mode.
+                    applyMode(R.string.transaction_number, 1, InputType.TYPE_CLASS_TEXT, 0);
                     // Cash needs no typed reference: one is built from CASH plus the current time
                     // in milliseconds, and the field is then disabled so it cannot be edited.
+                    // applyMode has already dropped any 12-character limit left over from IMPS
+                    // or UPI, which would otherwise cut this reference.
                     request.transactionNumberField.setText("CASH" + System.currentTimeMillis());
                     request.transactionNumberField.setEnabled(false);
-                    // Mode ids run from 1 to 12 in the order of the branches here, and 0 marks an
-                    // unrecognised mode.
-                    request.modeIdField.setText(String.valueOf(1));
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.cheque))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.cheque_number));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(2));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
                     // Cheque numbers get a numeric keyboard with no length limit.
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.cheque_number, 2, InputType.TYPE_CLASS_NUMBER, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.neft))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.bank_utr_number));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(3));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
                     // NEFT and RTGS take text input, unlike the numeric modes.
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyMode(R.string.bank_utr_number, 3, InputType.TYPE_CLASS_TEXT, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.rtgs))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.bank_utr_number));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(4));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyMode(R.string.bank_utr_number, 4, InputType.TYPE_CLASS_TEXT, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.imps))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.imps_reference_number));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(5));
                     // IMPS and UPI are the only modes with a 12-character cap. For example,
                     // pasting 14 digits keeps only the first 12.
-                    request.transactionNumberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.imps_reference_number, 5, InputType.TYPE_CLASS_NUMBER, 12);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.upi))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.upi_transaction_id));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(6));
-                    request.transactionNumberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.upi_transaction_id, 6, InputType.TYPE_CLASS_NUMBER, 12);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.third_party_app))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.payment_reference_number));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(7));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
                     // The third-party, UPI app, collect, UPI payment and QR modes share the same
                     // numeric setup and differ only in hint and mode id.
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.payment_reference_number, 7, InputType.TYPE_CLASS_NUMBER, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.upi_app_payment))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.upi_transaction_id));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(8));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.upi_transaction_id, 8, InputType.TYPE_CLASS_NUMBER, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.collect_pay_request))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.upi_transaction_id));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(9));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.upi_transaction_id, 9, InputType.TYPE_CLASS_NUMBER, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.upi_payment))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.upi_transaction_id));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(10));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.upi_transaction_id, 10, InputType.TYPE_CLASS_NUMBER, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.qr))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.upi_transaction_id));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(11));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyMode(R.string.upi_transaction_id, 11, InputType.TYPE_CLASS_NUMBER, 0);
                 } else if(payment_mode.equals(request.getResources().getString(R.string.payment_gateway))) {
-                    request.numberLayout.setHint(request.getResources().getString(R.string.transaction_number));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText(String.valueOf(12));
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
                     // Payment gateway references take text input.
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyMode(R.string.transaction_number, 12, InputType.TYPE_CLASS_TEXT, 0);
                 } else {
                     // An unrecognised label resets the form: the mode id becomes 0 and the
                     // dropdown text is cleared, so no mode shows as chosen.
-                    request.numberLayout.setHint(request.getResources().getString(R.string.transaction_number));
-                    request.transactionNumberField.setEnabled(true);
-                    request.transactionNumberField.setText("");
-                    request.modeIdField.setText("0");
+                    applyMode(R.string.transaction_number, 0, InputType.TYPE_CLASS_TEXT, 0);
                     request.paymentModeDropdown.setText("");
-                    request.transactionNumberField.setFilters(new InputFilter[] {});
-                    request.transactionNumberField.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
             }
             case 1 -> {
@@ -160,4 +97,19 @@
             }
         }
     }
+
+    // Sets up the reference field for one payment mode: the hint from hintRes, an enabled and
+    // empty field, the mode id, the input filters and the input type. A maxLength of 0 means no
+    // length limit; any other value installs a single length filter of that size. Filters are
+    // replaced on every call, so a cap from an earlier mode never carries over.
+    private void applyMode(int hintRes, int modeId, int inputType, int maxLength) {
+        request.numberLayout.setHint(request.getResources().getString(hintRes));
+        request.transactionNumberField.setEnabled(true);
+        request.transactionNumberField.setText("");
+        request.modeIdField.setText(String.valueOf(modeId));
+        request.transactionNumberField.setFilters(maxLength > 0
+                ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[] {});
+        request.transactionNumberField.setInputType(inputType);
+    }
 }
